The form marks eight elements as required in its schema: tdcjUuid, tdjbxxuuid, zrfysbbz, csfysbbz, czrbz1, czrhtqdsj, lrrDm and lrrq. The class does nothing with that fact. A form built by hand, or unmarshalled without schema validation, can leave any of them null. The only way to notice is to call each getter in turn.

Callers should be able to ask the form which required elements are still missing, and whether it is complete, before they use it or send it back out. The answer should name the elements as they appear in the XML.

Right now the required elements are marked only by `@XmlElement(required = true)` on eight fields: tdcjUuid, tdjbxxuuid, zrfysbbz, csfysbbz, czrbz1, czrhtqdsj, lrrDm and lrrq. The comment in getTdcjUuid already says the getter can return null even though the element is required. It says nothing in the class sets a default, and unmarshalling does not reject a missing element unless validation is on. So the class admits the gap but gives no means to detect it. Each consumer has to know which eight of the twenty-seven fields are required and null-check them by hand.

This form is created through the ObjectFactory. It is set on HXZGSB10908Response and held as the tdczrxxcjJyxxForm field of SBTdczrxxcjYwbw. It therefore travels both in and out of the service, and both directions would gain from a single place that knows what "complete" means for this type. The required flags belong to this class. The check belongs here too, next to the annotations it mirrors, rather than in each caller.

I will add a public method, listMissingRequiredElements(), and a boolean companion, hasAllRequiredElements(). The list method returns the XML element names of the required elements that are null. It keeps them in the same order as propOrder, so a message built from it reads in document order. The names are the field names, because none of the `@XmlElement` annotations sets a name. The field comment already notes this, so the strings I return are exactly the element names a schema validator would complain about. The result is wrapped with Collections.unmodifiableList, so a caller cannot add to it and treat that as state of the form. The boolean method is just a test that the list is empty. It saves callers from building the list only to call isEmpty on it.

I name the method list... instead of get... on purpose. With `XmlAccessType.FIELD`, JAXB binds only fields, so a getter-named method would not change the wire format. But a bean-style name would suggest a read-only property called missingRequiredElements. Any other bean-based tool that happens to see this class could then serialise it. The "list" prefix avoids that, and "has" is not a bean accessor prefix. No new field is added either. The field comment warns that every field must appear in propOrder or JAXBContext creation fails. A cached list field would need `@XmlTransient` and would only go stale anyway.

Another approach would be reflection over fields carrying `@XmlElement(required = true)`. That would stay in step with the annotations automatically. It would also cost reflective access on every call, depend on field order from getDeclaredFields, which is not guaranteed, and be far harder to read than eight explicit lines. A third option is to make the setters reject null for required elements. That would break legitimate use, building the form step by step, and would not reach JAXB itself, which never calls setters under FIELD access anyway. It would also change behaviour that current callers of the setters rely on. An explicit list with a comment at the fields, telling maintainers to keep it in step, is the smallest change that fits how this class is written.

The check is for null only. An empty string is a valid xs:string value, so `<lrrq></lrrq>` unmarshals to "", and the schema accepts it. Reporting it as missing would make the method stricter than the schema, and the task is to mirror the schema's required flags. The optional elements are not checked at all, including the four Double ones (htje, dj, qtjk, jymj). Their null already means "absent", which is allowed.

Take a form fresh from the ObjectFactory, with nothing set. Today every required getter returns null, and nothing in the class says so. After the change, listMissingRequiredElements() returns the eight names in propOrder order: tdcjUuid, tdjbxxuuid, zrfysbbz, csfysbbz, czrbz1, czrhtqdsj, lrrDm, lrrq. hasAllRequiredElements() returns false.

Now take a form unmarshalled from XML that has every required element except czrhtqdsj and lrrq, with lrrDm present but empty. Today getCzrhtqdsj() and getLrrq() return null and getLrrDm() returns "". After the change the list is exactly czrhtqdsj and lrrq, in that order, and lrrDm is not in it. Setting both to any non-null value makes the list empty and the boolean true.

The helper that does the null test is a private static method taking the list, the name and the value. That keeps each required element on one line in the public method, so the eight lines are easy to compare against the annotated fields. Being private, it adds nothing to the API.

Apart from the method bodies, the comments need to follow along. The class javadoc gets a short paragraph saying required elements are not enforced on construction or on unmarshalling without validation, pointing to the new method. The block comment above the fields explains how the annotations map to the wire format. It gains a sentence saying the required elements are also listed in listMissingRequiredElements() and that the list must change when an element becomes required or optional. The note in getTdcjUuid stays true as it is. I extend it to say where to look for this and the other required elements. The imports gain java.util.ArrayList, Collections and List, placed before the javax imports.

No existing getter, setter, field or annotation changes. So the setter on HXZGSB10908Response, the field on SBTdczrxxcjYwbw and the factory method all behave as before, and the marshalled XML is byte-for-byte what it was.

A test should pin down a few cases. An empty form reports all eight names in propOrder order. A fully populated form reports nothing, and hasAllRequiredElements() returns true. An empty string is treated as present. Optional fields left null, including the Double ones, never show up. The returned list rejects modification. It would also be worth a test that compares the eight names against the fields annotated with required = true via reflection. That catches a future schema change that updates the annotations but not this list.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +52,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Required elements are not enforced when an instance is built by hand or unmarshalled
+ * without schema validation; {@link #listMissingRequiredElements()} reports the ones that are
+ * still null, and {@link #hasAllRequiredElements()} tells whether there are none.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +65,8 @@
     // With FIELD access every field is bound directly, and because none of these elements sets a
     // name, the field name is also the XML element name. Renaming a field therefore changes the
     // wire format. Every field must also appear in propOrder, or creating the JAXBContext fails.
+    // The fields marked required = true are also listed in listMissingRequiredElements(); keep
+    // that list in step when an element becomes required or optional.
     @XmlElement(required = true)
     protected String tdcjUuid;
     @XmlElement(required = true)
@@ -108,6 +118,7 @@
     public String getTdcjUuid() {
         // Can return null even though the element is required. Nothing in this class gives it a
         // default, and unmarshalling does not reject a missing element without validation.
+        // listMissingRequiredElements() reports this and every other required element that is null.
         return tdcjUuid;
     }
 
@@ -700,4 +711,43 @@
         this.cjbz = value;
     }
 
+    /**
+     * Returns the names of the required elements whose value is null, in propOrder order.
+     *
+     * <p>The names are the XML element names, which are the same as the field names. Only null
+     * counts as missing: an empty string is a valid xs:string value and is treated as present.
+     * Optional elements are never reported.
+     *
+     * @return an unmodifiable list, empty when every required element has a value
+     *
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tdcjUuid", tdcjUuid);
+        addIfMissing(missing, "tdjbxxuuid", tdjbxxuuid);
+        addIfMissing(missing, "zrfysbbz", zrfysbbz);
+        addIfMissing(missing, "csfysbbz", csfysbbz);
+        addIfMissing(missing, "czrbz1", czrbz1);
+        addIfMissing(missing, "czrhtqdsj", czrhtqdsj);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a non-null value.
+     *
+     * @return true when {@link #listMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
